A screen that stops a recording often has no further interest in the answer: the user has left, or has already picked another recording. Today the stop command still reports back, as a late success or as a timeout failure up to 15 seconds after it was created, and the caller has no way to decline that. Callers should be able to say that they no longer want the outcome, and then hear nothing more from that command. The device must still be told to stop, and callers who do not ask for this must see no difference.

The constructor creates the CommandHandler and at once queues message 10 with a delay of 15000 ms. From then on the command is certain to report something eventually: either a result arrives, or the timer fires. handleMessage takes msg.what as errorCode and dispatches it without asking whether anybody still cares. The only things that remove the timer are a success, or a failure whose code is not 10. Nothing lets the owner of the command step out.

For a stop command that is a real gap, because stopping is typically the last thing a screen does with a recording. PushImgActivity and LinkPlayBackSdCardFragment both extend this class as a private inner class, so each command keeps a reference to its screen. The queued timer refers to the handler, the handler refers to the command through the this it was given, and the command refers to the screen. A fragment that goes away right after asking for the stop is therefore held until the timer is cleared or fires, and its failure hook may then run against views that are probably gone.

I want a way to drop the outcome without dropping the request. Cancelling the network side would be the wrong tool: if the stop never reaches the device, the device may well go on playing the recording. So the new abandonResult() touches only the reporting side, meaning the flag and the handler's queue. It neither sends anything nor prevents a send, and its comment says so, since a reader could easily take it for a cancel of the command itself.

Clearing the queue alone is not enough. A result that comes in after the call is posted as a new message, and an emptied queue does nothing to stop it. A flag alone would silence the hooks, but it would leave the timer pending and the screen referenced for the rest of the 15 seconds. Hence both: mResultAbandoned is set first, then removeCallbacksAndMessages(null) empties the queue. I pass null rather than removing code 10 by number because a result already waiting in the queue can carry any code.

The check belongs at the top of handleMessage, before errorCode is read. Every outcome goes through there, whatever code it carries, so one test covers them all, and I do not need to repeat it wherever a message is produced. The early return skips the timer clean-up further down, which is harmless because abandonResult() has already removed the timer.

Take a screen that creates the command and is closed two seconds later, with no reply coming. Under the present lines message 10 arrives at 15000 ms, errorCode is 10, and the failure path runs. With the new lines, calling abandonResult() at two seconds removes that message and nothing runs. If instead a result of 0 arrives at three seconds, errorCode is 0 today and the success branch is taken; afterwards the handler sees the flag and returns first.

Threads need some care. The handler belongs to the thread that constructs the command, which for these screens is probably the main thread. Called from that thread, abandonResult() cannot overlap with handleMessage, so no hook starts after it returns. Called from elsewhere, a hook that is already running can still finish. I make the flag volatile so that the handler thread sees it promptly, and I state the limit in the method's comment. Calling it twice, or after the outcome has been delivered, does no harm. Calling it from the failure hook after a timeout also works, and then silences a result that turns up late.

A test should pin down four things: abandoning before the delay ends produces no timeout failure; a zero result arriving afterwards does not reach the success hook; a non-zero one does not reach the failure hook; and a command that is never abandoned still reports code 10 when nothing arrives. The flag starts out false and the constructor keeps its signature, so existing subclasses compile and behave as they do now. The handler's comment promises that every result is dispatched, so it needs to mention the exception.

@@ -10,13 +10,20 @@
 import org.json.JSONObject;
 
 /**
- * Stop playing the recording file
+ * Stop playing the recording file.
+ *
+ * A caller that no longer cares about the outcome, for example because its
+ * screen is closing or another recording was picked, can call
+ * abandonResult(). The stop request itself is not affected by that.
  */
 public class ECStopPlayRecordCommand 
 	implements ECCommander.ECCommand, ECCommandTask.ECCommandResponse  {
 	private int mHandle;
 	private ECStopPlayRecordParam mParam;
 	private CommandHandler mCommandHandler;
+	// Set once the caller no longer wants the outcome. It may be set from another thread than the
+	// one the handler runs on.
+	private volatile boolean mResultAbandoned = false;
 
 
 	/**
@@ -33,6 +40,25 @@
 		mCommandHandler = new CommandHandler(this);
 		//Start timeout timer
 		mCommandHandler.sendEmptyMessageDelayed(10, 15000);
+	}
+	
+	
+	/**
+	 * Give up interest in the outcome of this command. Neither onCommandSuccess()
+	 * nor onCommandFail() is called afterwards, not even for the timeout.
+	 * 
+	 * This does not cancel the stop request: the device is still told to stop
+	 * playing. It cannot be undone, and calling it again has no effect.
+	 * 
+	 * Call it on the thread that constructed the command. From any other thread,
+	 * a callback that is already running may still finish.
+	 */
+	public void abandonResult() {
+		// The flag goes first, so that a result posted after the queue is emptied is dropped too.
+		mResultAbandoned = true;
+		// Drops the timeout timer and any result still waiting, whatever its code. The queue then
+		// no longer keeps this command and its owner alive.
+		mCommandHandler.removeCallbacksAndMessages(null);
 	}
 	
 	
@@ -125,7 +151,8 @@
 	
 	/**
 	 * Handler of ECStopPlayRecordCommand, dispatches the result to
-	 * onCommandSuccess() or onCommandFail().
+	 * onCommandSuccess() or onCommandFail(), unless the caller has
+	 * abandoned it.
 	 *
 	 */
 	private static class CommandHandler extends Handler {
@@ -140,6 +167,11 @@
 		
 		@Override
 		public void handleMessage(Message msg) {	
+			// Nobody waits for the outcome any more. The timer is already gone.
+			if (mContext.mResultAbandoned) {
+				return;
+			}
+			
 			int errorCode = msg.what;
 			
 			// Success cancels the timer. A failure cancels it unless it is the timeout code 10.
